The main screen's adaptive banner is always sized from the full display width, even when the content layout it sits in is narrower, for example because of horizontal padding. The banner can then be asked for at a size wider than the space it is placed in. The banner should be sized to the width that the content layout actually offers. It should fall back to the display width only when no layout width is known yet.

Today the banner size comes from the resources' display metrics. widthPixels is divided by density and truncated, and the result is passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The banner is not drawn across the whole display, though. It is added to the binding's content layout, and that same layout, held in constraintLayout, has just received the banner's placement. If content has horizontal padding, or is otherwise narrower than the display, the adaptive size is computed for room the banner does not have. An ad of that size could be clipped or could overflow the layout.

The wanted behaviour is to use the width that content really offers. That is its current width minus its left and right padding, converted to dp the same way the present code does it. The method already has constraintLayout in hand before the size is computed, so no further binding lookup or lateinit check is needed. I keep the calculation in a small private static helper rather than inlining more arithmetic. invokeSuspend is already long, and the fallback rule reads more clearly on its own. The helper is private, so nothing outside the class can depend on it.

The important edge case is a layout that has not been measured yet. The loader is started through invoke from the activity's lifecycleScope, probably early in the activity's life, and at that point content.getWidth() is likely still 0. The requestLayout call just before only schedules a pass. In that case, and in the odd case where padding uses up the whole width, the helper falls back to displayMetrics.widthPixels. This gives exactly today's value, so the early-start path keeps its present behaviour and never asks for a zero or negative width. The rest of the method stays the same: the order of steps, the ad unit id, the background colour, the GONE visibility and the ad-free check.

Two examples show the difference. Take content measured at 1080 px with 48 px padding on each side, at density 3.0. The present code gives 1080 / 3.0 = 360 dp, but the new code gives (1080 − 96) / 3.0 = 328 dp. Now take content that has not been laid out, with width 0, on a 1080 px display at density 3.0. Both the present and the new code give 360 dp. With 1440 px at density 3.5 and no measured layout, both still give 411.

A test should cover three cases. An unmeasured layout must return the display-based value. A measured layout with padding must return the padded width divided by density, truncated. Padding that leaves zero or less must also fall back to the display width. The inline comment that gives worked numbers for the width has to change with the calculation, since it currently claims the width always comes from widthPixels.

@@ -117,9 +117,11 @@
         e2.h sizedView = mainActivity.adView;
         Intrinsics.checkNotNull(sizedView);
         DisplayMetrics displayMetrics = mainActivity.getResources().getDisplayMetrics();
-        // The width in dp is widthPixels divided by density, truncated. For example, 1080 px at
+        // The width in dp is the usable width of content divided by density, truncated. For
+        // example, content 1080 px wide with 48 px padding on each side at density 3.0 gives 328.
+        // Before content has been laid out the display width is used instead, so 1080 px at
         // density 3.0 gives 360, and 1440 px at density 3.5 gives 411.
-        int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        int widthDp = availableWidthDp(constraintLayout, displayMetrics);
         // The adaptive size depends on the current orientation and on this width.
         e2.e_2 adSize = e2.e_2.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity, widthDp);
         sizedView.setAdSize(adSize);
@@ -151,4 +153,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width in dp that the banner may fill inside the given layout. Once the layout has a width,
+     * that width minus its horizontal padding is used; before the first layout pass, or when the
+     * padding leaves no room, the full display width is used instead.
+     */
+    private static int availableWidthDp(ConstraintLayout layout, DisplayMetrics displayMetrics) {
+        int widthPixels = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        if (layout.getWidth() <= 0 || widthPixels <= 0) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        return (int) (widthPixels / displayMetrics.density);
+    }
 }
